The top-up payment page offers links that belong to other apps, such as a banking app in which the driver confirms the payment, or a phone number for help. Today the screen treats every link except the payment return as a web page, so these links lead nowhere useful. Tapping one should open the matching installed app and leave the payment page where it was. If the app is missing, show the web page the link offers as a substitute, or else tell the driver that no app can open it. Ordinary web links and the payment return must behave as before.

The decision about each link falls in shouldOverrideUrlLoading. It has one special case, the payment-return prefix, and after that it returns false for everything else. Returning false tells the web view to navigate by itself. That is right for a web page, but it is also the answer given to a link whose scheme belongs to another app.

A web view has no way of loading such a link. It does not search for an installed app on its own once a client is set, so the navigation fails and the driver probably sees an error page in place of the payment. For a top-up this matters, because confirming in a banking app is a common step, and back presses are ignored on this screen, so the driver cannot simply step back to the page.

The cause is that the method knows only two classes of link, its own return link and everything else. I need a third: links the web view cannot load. I define it by exclusion, through a small set of schemes the web view does load, and treat any other scheme as meant for another app. Listing the banks' schemes instead would need upkeep every time the payment page adds one.

The set holds http, https, about, data, blob, javascript, file and content. Only the first two are likely on a payment page, but the others return false today and should keep doing so. I lower-case the scheme with Locale.ROOT before the lookup, since schemes are case-insensitive while Uri.getScheme keeps the case it was given. A link without any scheme also stays with the web view.

Take bankapp://pay?ref=42 as an example. At present it does not start with the return prefix, so the method returns false and the web view tries to load it. With the change, the scheme bankapp is not in the set, so the link becomes a view intent, the matching app is started, and the method returns true. The web view does not navigate, and the payment page is still there when the driver comes back.

The other common form is an intent: link, which packs the real scheme, an app package and extras after a fragment marker. Intent.parseUri with URI_INTENT_SCHEME covers both forms: it unpacks an intent: link and turns any other link into a plain view intent. That spares me a separate branch. It can throw URISyntaxException, and badly written numbers inside the link can surface as NumberFormatException, so both end in leaving the page alone.

Because the page writes the intent, I keep it to what a browser would allow. The browsable category is added, so only activities that accept links from web pages match, and any explicit component or selector is cleared. I also replace whatever flags the link carries with FLAG_ACTIVITY_NEW_TASK. The other app then runs in its own task, and this screen stays on top of the driver app's task.

To find out whether an app exists, I start it and catch ActivityNotFoundException rather than asking the package manager first. On recent Android versions a query can come back empty for an installed app unless the manifest declares interest in it, while starting the activity works regardless. Asking first would therefore reject good links. SecurityException is caught too, for an activity that demands a permission this app does not hold.

When the start fails, an intent: link may carry a substitute page in its browser_fallback_url extra, which is the convention mobile browsers follow. If that value is an http or https address, I load it in the same web view. URLUtil.isNetworkUrl returns false for null, so links without the extra need no separate check. So a link with scheme bankapp, a package that is not installed and an https substitute now shows that substitute, where today the web view is handed the raw intent: text.

If there is no usable substitute, silence would look like a dead button. I considered a toast, but its text belongs in the string resources, and this change is better kept to the screen itself. Passing the same intent to Intent.createChooser gives the driver the system's own message that no app can do this, already in the device's language. When an app is started, the chooser never appears.

The return link keeps its place ahead of the new check. For tot://payment/vnpay?error=0, the existing branch still opens the deposit home screen, finishes and returns true before the scheme is looked at. A link with the same scheme but a different path does not match the prefix, so it now goes the way of any other app link instead of to the web view. I think that is the better of the two outcomes, since the web view cannot load it either.

Links for a phone number or a mail address follow the same route, because tel and mailto are not in the set. That is intended: a help number on the payment page opens the dialler, and the dialler does not place the call by itself. A separate rule for them would only repeat the same steps.

The one member the new code depends on is wvContent, for loading the substitute page. The client that triggers this is attached to that very view, so it exists by the time any link arrives. TopUpTest follows the flow into this activity by its class, and neither the class nor the way it is started changes. The description at the top of the file gains a sentence about links for other apps, and its statement about how the screen ends remains true, since opening another app does not finish it.

A test should pin down that a custom-scheme link makes the client return true and starts a view intent with the browsable category and the same data, while the activity is not finishing. It should check that an https link, also with the scheme in capitals, still returns false and starts nothing. With the start made to fail, one case should see the substitute page loaded and another, without the extra, should see the chooser. Last, the return link with error=0 should still finish the screen and open the deposit home.

@@ -3,11 +3,13 @@
  * button leaves the flow. The web view is built in code and added to the root layout one second
  * after onCreate. Its client records the last finished URL for the close button and intercepts the
  * payment-return link. An error parameter of "0" on that link opens the deposit home screen, and
- * the screen closes in either case. Back presses are ignored, so the screen ends only through the
- * close button or the return link.
+ * the screen closes in either case. Links that the web view cannot load, such as those of banking
+ * apps, are handed to the installed apps while the payment page stays open. Back presses are
+ * ignored, so the screen ends only through the close button or the return link.
  */
 package vn.vallatec.taxi.driver.ui.wallet.deposit.recharge.method;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,12 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import vn.vallatec.taxi.driver.R;
@@ -34,6 +43,18 @@
 import vn.vallatec.taxi.driver.widget.FixWebView;
 
 public class RechargeDepositByVNPayActivity extends Hilt_RechargeDepositByVNPayActivity {
+    /**
+     * The schemes that the web view loads by itself. A link with any other scheme is meant for
+     * another app.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"));
+
+    /**
+     * The extra in which an "intent:" link may name a web page to show when its app is missing.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private WebView wvContent;
     private String url;
     private SmoothProgressBar pbProgress;
@@ -157,6 +178,13 @@
                         return true;
                     }
 
+                    // Links that only another app can open go to that app, and returning true
+                    // leaves the payment page in place.
+                    if (!isLoadableByWebView(Uri.parse(url))) {
+                        openInOtherApp(url);
+                        return true;
+                    }
+
                     // All other URLs load normally inside this web view.
                     return false;
                 }
@@ -179,4 +207,57 @@
         // Runs on every call, including the first one.
         wvContent.loadUrl(url);
     }
+
+    private static boolean isLoadableByWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        // Schemes are case-insensitive, but getScheme keeps the case of the link.
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens a link of the payment page in the installed app it belongs to. Without such an app, the
+     * web page named by the link is loaded instead, or the system tells that no app can open it.
+     */
+    private void openInOtherApp(String link) {
+        Intent intent;
+        try {
+            // An "intent:" link is unpacked here, and any other link becomes a plain view intent.
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            // A malformed link names no app, so the payment page just stays as it is.
+            return;
+        }
+
+        // The page wrote this intent, so it may only reach activities that accept web links, and
+        // its own flags are replaced.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (startOtherApp(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            wvContent.loadUrl(fallbackUrl);
+        } else {
+            // With no matching app, the chooser shows the system's own message about that.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Returns whether an app was started. The start is simply tried, because asking the package
+     * manager first can miss installed apps on newer Android versions.
+     */
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
